On the privacy statement screen, tapping a document row twice in quick succession, or tapping one row and then another before the page appears, opens the web page more than once. The user then has to press back several times to get out of what looks like a single page. Each tap should open at most one page: repeated row taps that arrive right after a page has been opened should be ignored. The existing behaviour must stay as it is. The title still closes the screen, and the offline toast still appears on every tap without a connection.

Today the activity registers itself as the click listener for the four document rows and the title. In onClick each row case does two things. It checks NetWorkUtils.instance().isHaveConnected and shows the "无法连接到服务器，请检查网络" toast and returns when there is no connection. Otherwise it calls CustomWebActivity.show with a fixed URL and the same five flags. Nothing records that a page has just been launched. So every tap that reaches onClick while the device is online starts another CustomWebActivity.

That is the bug. Starting an activity is asynchronous. Between the first tap and the moment the web page covers this screen, the rows remain on screen and clickable. A double tap on the user agreement row reaches onClick twice and calls show twice with "https://app.example/docs/protocol.html". Two copies of the page end up stacked. The same happens with a tap on one row followed quickly by a tap on another: two different documents open, and the user sees only the top one. Whether show itself collapses duplicates probably depends on how CustomWebActivity builds its intent, so I assume it does not and guard against it on this side.

I want the guard in one place rather than four. The four row cases are already identical apart from the URL. Adding a time check to each would copy the same lines a fifth time and invite the copies to drift. I am moving the network check, the repeat-tap check and the launch into a private openDocument(String url) method. Each case then just passes its URL and breaks. The URLs and the flag values true, true, true, false, false stay exactly as they are, so every page opens with the same options as before. The title case keeps calling finish() and is not guarded. Closing the screen twice is harmless, and the user expects back to respond at once.

For the check itself I keep a field lastDocumentOpenTime. I compare it against SystemClock.elapsedRealtime() with a DOCUMENT_OPEN_INTERVAL_MS of 1000. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change by the user or by network time can then neither lock the rows for a long stretch nor let a burst of taps through. One second is long enough to cover the usual gap before the web activity comes to the front, and short enough that a deliberate second tap after returning is rarely swallowed. The field starts at 0, and I treat 0 explicitly as "no page opened yet", so the very first tap always goes through.

The order inside openDocument matters. The network check comes first, and the timestamp is recorded only after both checks pass, right before show is called. A tap that ends in the offline toast therefore does not start the quiet window. A user who turns on Wi-Fi and taps again immediately gets the page, not silence. Repeated taps while offline still show the toast each time, as today, because the early return happens before any time logic.

I considered disabling the rows with setEnabled(false) after a tap and enabling them again in onResume. That needs a lifecycle override on top of whatever BaseActivity probably already does in its own callbacks. It would also change how the rows look if the layout styles a disabled state. A timestamp checked in the click path needs no lifecycle hook and leaves the views untouched. I also considered keying the window per row. That would still let two different documents open from two quick taps, which is exactly the stacked-pages case I want to remove, so a single shared timestamp is right.

Two examples show the change. Suppose elapsedRealtime is 50000 when the user taps the privacy summary row while online. Today show is called with "https://app.example/docs/privacyAbstract.html". A second tap at 50300 calls it again, so two pages open. With the change, the first tap sets lastDocumentOpenTime to 50000 and opens the page. At 50300 the difference is 300, which is below 1000, so openDocument returns without calling show and one page opens. If the user comes back and taps the account row at 51200, the difference is 1200, which is not below 1000. The page for "https://app.example/docs/accountAudit.html" opens and the timestamp moves to 51200.

Edge cases are few. An offline tap never touches the timestamp, as described. A tap exactly 1000 ms after the last opening is allowed, because the comparison is strict less-than. The field is plain instance state. If the activity is recreated, the window resets, which is harmless since no page can be pending then. Everything runs on the main thread through onClick, so no synchronisation is needed.

Beyond the method, the field and the constant, the only other things that must change are a new import of android.os.SystemClock and the header comment. The header currently says only that a tap opens a page when the device is online. It needs to mention that taps arriving shortly after a page was opened are ignored. The comments that sat in the switch, about the toast and about the shared flags, move with their code into openDocument. The field and view bindings the generated view binding relies on keep their names, and onClick keeps its signature.

A test, most naturally a Robolectric one, should pin down four behaviours. Two performClick calls on the same row within the window should start exactly one activity. A click on a second row right after the first should also be ignored. After the clock advances past the interval, a click should start a new activity with the row's own URL. With the network reported as down, every click should show the toast, start nothing, and leave the next online tap free to open immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a title that closes the screen and four rows for documents. Tapping a row opens a fixed
- * web page in CustomWebActivity, but only when the device reports a network connection. The
- * activity registers itself as the click listener for all five views in initData and tells them
- * apart by view id in onClick.
+ * web page in CustomWebActivity, but only when the device reports a network connection. Row taps
+ * that arrive shortly after a page was opened are ignored, so a quick double tap or a tap on a
+ * second row opens only one page. The activity registers itself as the click listener for all
+ * five views in initData and tells them apart by view id in onClick.
  */
 package com.obvadex.renren.android.setting.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     @BindView(R.id.rl_setting_tongbu)
     RelativeLayout rlSettingTongbu;
 
+    // Row taps closer together than this (in milliseconds) open only the first page.
+    private static final long DOCUMENT_OPEN_INTERVAL_MS = 1000;
+
+    // Uptime at which a document page was last opened, or 0 when none has been opened yet.
+    private long lastDocumentOpenTime;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_privacy_statement;
@@ -46,6 +54,25 @@
         tvPrivacyStatementTitle.setOnClickListener(this);
     }
 
+    private void openDocument(String url) {
+        // With no connection, a toast saying the server cannot be reached and asking the user to
+        // check the network is shown, and no page opens.
+        if (!NetWorkUtils.instance().isHaveConnected(PrivacyStatementActivity.this)) {
+            T.show("无法连接到服务器，请检查网络");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows an opened page too closely was made before that page appeared;
+        // dropping it keeps a single page on top of this screen.
+        if (lastDocumentOpenTime != 0 && now - lastDocumentOpenTime < DOCUMENT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDocumentOpenTime = now;
+        // The same five boolean flags are passed for every document page, so all four pages open
+        // with the same web view options.
+        CustomWebActivity.show(PrivacyStatementActivity.this, url, true, true, true, false, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed below fall through and do nothing.
@@ -54,40 +81,19 @@
                 // The title acts as a back control and closes only this screen.
                 finish();
                 break;
+            // Every row goes through openDocument, which checks the network and ignores taps
+            // that follow an opened page too closely before opening the row's own page.
             case R.id.rl_setting_zhaiyao:
-                // With no connection, a toast saying the server cannot be reached and asking the
-                // user to check the network is shown, and no page opens; each row case below
-                // repeats the same check.
-                if (!NetWorkUtils.instance().isHaveConnected(PrivacyStatementActivity.this)) {
-                    T.show("无法连接到服务器，请检查网络");
-                    return;
-                }
-                // The same five boolean flags are passed for every document page, so all four
-                // pages open with the same web view options.
-                CustomWebActivity.show(PrivacyStatementActivity.this, "https://app.example/docs/privacyAbstract.html", true, true, true, false, false);
+                openDocument("https://app.example/docs/privacyAbstract.html");
                 break;
             case R.id.rl_user_agreement:
-                if (!NetWorkUtils.instance().isHaveConnected(PrivacyStatementActivity.this)) {
-                    T.show("无法连接到服务器，请检查网络");
-                    return;
-                }
-                CustomWebActivity.show(PrivacyStatementActivity.this, "https://app.example/docs/protocol.html", true, true, true, false, false);
+                openDocument("https://app.example/docs/protocol.html");
                 break;
             case R.id.rl_privacy_agreement:
-                if (!NetWorkUtils.instance().isHaveConnected(PrivacyStatementActivity.this)) {
-                    T.show("无法连接到服务器，请检查网络");
-                    return;
-                }
-                CustomWebActivity.show(PrivacyStatementActivity.this, "https://app.example/docs/privagreement.html", true, true, true, false, false);
+                openDocument("https://app.example/docs/privagreement.html");
                 break;
-            // The last row follows the same pattern as the others: check the network first, then
-            // open its own page.
             case R.id.rl_setting_tongbu:
-                if (!NetWorkUtils.instance().isHaveConnected(PrivacyStatementActivity.this)) {
-                    T.show("无法连接到服务器，请检查网络");
-                    return;
-                }
-                CustomWebActivity.show(PrivacyStatementActivity.this, "https://app.example/docs/accountAudit.html", true, true, true, false, false);
+                openDocument("https://app.example/docs/accountAudit.html");
                 break;
         }
 
